Room function items ignore the size and margins declared on the root of their item layout. Each item view is inflated without a parent, so the RecyclerView falls back to its layout manager's default layout parameters, and items can come out narrower, taller or closer together than the layout describes. Items should be sized and spaced exactly as the item layout declares.

In onCreateViewHolder the item view comes from View.inflate(parent.getContext(), R.layout.room_function_item, null). With a null root, the inflater has no ViewGroup to build layout parameters from. It therefore drops the layout_width, layout_height and layout_margin attributes on the layout's root element. When the RecyclerView later attaches the view, it finds no parameters and asks its layout manager for default ones. The comment above that line already says this: the root's layout parameters "are not applied against the RecyclerView". That is a bug, not a deliberate choice. The item layout's root attributes exist to control how each function entry sits in the list, and today they have no effect.

The fix is to inflate with the RecyclerView as the parent but not attach the view to it: LayoutInflater.from(parent.getContext()).inflate(R.layout.room_function_item, parent, false). With a parent given, the inflater asks the RecyclerView to generate layout parameters from the XML attributes, so the declared width, height and margins survive. Attaching must stay false, because the RecyclerView adds and removes item views itself. Passing true would add the view to the RecyclerView during inflation and then fail when the adapter's view is added again. I use LayoutInflater rather than another View.inflate overload because View.inflate always attaches whenever a root is supplied, so it cannot express "parent for parameters, but don't attach". This needs an import of android.view.LayoutInflater. The old comment becomes false and gets rewritten to explain why the parent is passed and why attachToRoot is false.

Take a root declared with match_parent width and a margin. Under the present lines the inflated view has no layout params. The RecyclerView then uses whatever its layout manager generates by default, probably wrap_content or a fixed default, and the margin is lost. So the icon and name sit packed against their neighbours and the tappable area shrinks to the content. Under the new lines the same item gets RecyclerView.LayoutParams built from the XML, so it spans the declared width and keeps its margin. If the root declares only wrap_content and no margins, the result looks the same before and after, so no existing layout should get worse.

Nothing else in the adapter depends on how the view is inflated. The shared click listener is still attached to the item view right after creation. onBindViewHolder still sets the RoomFunction tag that the listener reads, and the ViewHolder still looks up function_icon and function_name inside the inflated view. The holder is created from the same view as before, so callers of setRoomClickListener see the same callbacks with the same room and type.

A test should build the adapter with a room holding at least one function, call onCreateViewHolder with a real RecyclerView as parent, and assert three things. The item view's layout params must be RecyclerView.LayoutParams whose width, height and margins match what the item layout's root declares. The view must not already have a parent after creation. A click on a bound item should still reach the registered listener with the room and that function's type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated without a parent, so the layout parameters of the item XML's root are not
-        // applied against the RecyclerView.
-        View view = View.inflate(parent.getContext(), R.layout.room_function_item, null);
+        // Inflated against the RecyclerView so that the width, height and margins declared on
+        // the item XML's root become its layout parameters. attachToRoot stays false because the
+        // RecyclerView adds and removes item views itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.room_function_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(listener);
         return holder;
